Bus keeps each thread's delivery state in two separate thread-locals, a queue and a "currently dispatching" flag, that only make sense together. post and the drain loop each look them up again and again, even inside the per-handler loop. The superclass walk uses a work list for what is a single chain. The "deliver only if the handler is still valid" rule is also written twice. The dispatcher should read as plainly as what it does, with every observable behaviour kept: delivery order, nested-post queuing, validity skipping and recovery after a handler throws.

The dispatcher keeps per-thread state in two fields. eventsToDispatch is a ThreadLocal holding a ConcurrentLinkedQueue of EventSubscription. isDispatching is a ThreadLocal<Boolean> that is true while the thread drains that queue. Each is declared as its own anonymous ThreadLocal subclass with an initialValue override, which gives two near-identical blocks of boilerplate for one idea: the delivery state of the current thread. The two are never used apart. The flag only guards the draining of that particular queue.

Because the state is split, the methods pay for it again and again. post calls eventsToDispatch.get() inside the innermost loop, once per handler per supertype. dispatchQueuedEvents calls eventsToDispatch.get() on every poll, plus isDispatching.get() and two isDispatching.set calls, which box and unbox a Boolean. None of it is wrong, but it hides the simple shape of the algorithm, and every reader has to check that the repeated lookups really return the same queue.

I want one thread-local holding a small private static class, DispatchState, with the queue and a plain boolean dispatching field. post fetches it once before queuing and passes it to dispatchQueuedEvents, which then works only on that object. The state is confined to one thread by construction, so the boolean needs no volatile and no boxing. I keep the queue a ConcurrentLinkedQueue. Switching to a non-concurrent deque would be a defensible further simplification, but it is a separate decision and not needed here.

I considered ThreadLocal.withInitial as a shorter way to build the thread-locals. The file builds them with anonymous subclasses and never uses lambdas. That suggests it targets a language level, or a platform, where I should not assume Java 8 library methods. So I keep exactly one anonymous ThreadLocal subclass in the existing style. The duplication goes away because there is one thread-local instead of two, not because of new API.

The second piece of duplication is the validity rule. dispatchQueuedEvents delivers only when queued.handler.valid is true. dispatchProducerResultToHandler checks event != null && handler.valid before handle. Both express the same rule: an invalidated handler receives nothing, even if it was picked before it was invalidated. I pull that into a private static deliverIfValid(EventHandler, Object) and call it from both places. The producer path keeps its own null check on the produced value, because that rule belongs to producers only. Its behaviour is unchanged: a null event or an invalid handler still means no call to handle.

The third spot is flattenHierarchy. It seeds a LinkedList with the concrete class, pops the front, adds it to the result, and pushes clazz.getSuperclass() if that is non-null. Interfaces are never walked, and a class has at most one superclass, so the list never holds more than one element. It is a linked list standing in for a loop variable. A for loop from concreteClass while clazz != null, stepping by getSuperclass(), adds the same classes in the same order and drops the LinkedList import. The cache handling around it, get then put with the documented benign race, stays as it is.

To check order is preserved, take a String event. The current walk pops String, adds it, pushes Object, pops Object, adds it, sees a null superclass and stops: the HashSet gets String then Object. The new loop adds String, steps to Object, adds it, steps to null and stops: the same elements inserted in the same order into a new HashSet, so iteration over the result is the same. For an array event such as String[], the superclass is Object in both versions, so the set is {String[], Object} either way.

Ordering of nested posts is the behaviour I most need to keep. Today, if a handler of A posts B on the same thread, post queues B's subscriptions into the same thread's queue, and dispatchQueuedEvents returns at once because isDispatching is true. The outer loop then polls B's entries after every entry already queued for A. With the new layout, the nested post fetches the same DispatchState, because it is the same thread and the same thread-local. It offers into the same queue and sees state.dispatching true, so the trace is identical. Say A has handlers h1 and h2 and h1 posts B, which has handler h3. Both versions deliver h1(A), h2(A), h3(B) in that order.

Exception recovery also needs checking. The finally block currently resets isDispatching to false when a handler throws, so the thread can drain again, and leftover entries go out on the next post. The new finally sets state.dispatching = false on the same object the next post will fetch, so leftovers are still delivered by the next post on that thread. The thread policy check still runs before anything is queued, because I fetch the state only after threadPolicy.enforce(this). A rejected post therefore still leaves the queue untouched, and that comment stays true.

Outside callers are unaffected. EventBus reaches into threadPolicy, handlerFinder, producersByType, handlersByType, getHandlersForEventType, post and the static dispatchProducerResultToHandler, and ReflectiveEventHandler uses reportError. All of these keep their names, signatures and package-private visibility. The removed fields were private, and the new class and helper are private. The comments that described the old fields move onto the single thread-local and the new class, reworded so they stay accurate. The comment in the drain loop about validity being checked at delivery time still holds, since the check now sits in deliverIfValid, which the loop calls for every polled entry.

For tests, I would pin down four things. Nested posts are delivered after the outer event's remaining handlers, in the order shown above. A handler invalidated by an earlier handler in the same drain is skipped. After a handler throws out of post, a later post on the same thread delivers both the leftover entries and its own, proving the flag was reset. A producer returning null, or a producer paired with an invalid handler, results in no delivery. Those four cover every branch the restructuring touches. A small check that a subclass event reaches handlers registered for its superclass and for Object covers the rewritten walk.

@@ -9,7 +9,6 @@
 package unnamed;
 
 import java.util.HashSet;
-import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,22 +30,13 @@
     final ConcurrentMap<Class<?>, Set<EventHandler>> handlersByType = new ConcurrentHashMap<>();
     private final String identifier;
     /**
-     * Each thread has its own queue, so events posted on different threads never mix.
+     * Each thread has its own queue and dispatching flag, so events posted on different threads
+     * never mix and a nested post on the same thread only queues.
      */
-    private final ThreadLocal<ConcurrentLinkedQueue<EventSubscription>> eventsToDispatch =
-            new ThreadLocal<ConcurrentLinkedQueue<EventSubscription>>() {
-                @Override
-                protected ConcurrentLinkedQueue<EventSubscription> initialValue() {
-                    return new ConcurrentLinkedQueue<>();
-                }
-            };
-    /**
-     * True while this thread is draining its queue, so a nested post only queues.
-     */
-    private final ThreadLocal<Boolean> isDispatching = new ThreadLocal<Boolean>() {
+    private final ThreadLocal<DispatchState> dispatchState = new ThreadLocal<DispatchState>() {
         @Override
-        protected Boolean initialValue() {
-            return false;
+        protected DispatchState initialValue() {
+            return new DispatchState();
         }
     };
     /**
@@ -69,38 +59,37 @@
         }
         // The check runs before anything is queued, so a rejected post leaves the queue untouched.
         threadPolicy.enforce(this);
+        DispatchState state = dispatchState.get();
         for (Class<?> type : flattenHierarchy(event.getClass())) {
             Set<EventHandler> handlers = getHandlersForEventType(type);
             if (handlers != null) {
                 for (EventHandler handler : handlers) {
-                    eventsToDispatch.get().offer(new EventSubscription(event, handler));
+                    state.queue.offer(new EventSubscription(event, handler));
                 }
             }
         }
-        dispatchQueuedEvents();
+        dispatchQueuedEvents(state);
     }
 
-    private void dispatchQueuedEvents() {
+    private static void dispatchQueuedEvents(DispatchState state) {
         // A post made from a handler stops here. The outer loop is still polling and picks up the
         // new entries: if a handler of A posts B, then B reaches its handlers after every handler
         // queued for A.
-        if (isDispatching.get()) {
+        if (state.dispatching) {
             return;
         }
-        isDispatching.set(true);
+        state.dispatching = true;
         try {
             EventSubscription queued;
-            while ((queued = eventsToDispatch.get().poll()) != null) {
+            while ((queued = state.queue.poll()) != null) {
                 // Validity is checked at delivery rather than at queuing, so a handler made
                 // invalid by an earlier handler in the same drain is skipped.
-                if (queued.handler.valid) {
-                    queued.handler.handle(queued.target);
-                }
+                deliverIfValid(queued.handler, queued.target);
             }
         } finally {
             // Reset even when a handler throws. Otherwise this thread would never drain again.
             // Entries left in the queue are delivered by the next post.
-            isDispatching.set(false);
+            state.dispatching = false;
         }
     }
 
@@ -112,16 +101,10 @@
         Set<Class<?>> classes = flattenHierarchyCache.get(concreteClass);
         if (classes == null) {
             classes = new HashSet<>();
-            LinkedList<Class<?>> parents = new LinkedList<>();
-            parents.add(concreteClass);
             // For a String event the walk yields String, then Object. Object's null superclass
             // ends the walk.
-            while (!parents.isEmpty()) {
-                Class<?> clazz = parents.removeFirst();
+            for (Class<?> clazz = concreteClass; clazz != null; clazz = clazz.getSuperclass()) {
                 classes.add(clazz);
-                if (clazz.getSuperclass() != null) {
-                    parents.add(clazz.getSuperclass());
-                }
             }
             // Two threads that miss at once each build an equal set, and the later put simply
             // replaces the earlier one.
@@ -133,7 +116,17 @@
     /** Hands a new registration the producer's current value; a null value is not delivered. */
     static void dispatchProducerResultToHandler(EventHandler handler, EventProducer producer) {
         Object event = producer.produceEvent();
-        if (event != null && handler.valid) {
+        if (event != null) {
+            deliverIfValid(handler, event);
+        }
+    }
+
+    /**
+     * Delivers the event unless the handler has been invalidated since it was picked, for example
+     * by an unregister that ran after the event was queued or produced.
+     */
+    private static void deliverIfValid(EventHandler handler, Object event) {
+        if (handler.valid) {
             handler.handle(event);
         }
     }
@@ -146,4 +139,10 @@
     public String toString() {
         return "[Bus \"" + identifier + "\"]";
     }
+
+    /** One thread's pending deliveries and whether that thread is currently draining them. */
+    private static final class DispatchState {
+        final ConcurrentLinkedQueue<EventSubscription> queue = new ConcurrentLinkedQueue<>();
+        boolean dispatching;
+    }
 }
